When a driver's chat rooms fall out of step with their routes, the log does not help. It gives the incoming route list but not which rooms were left, which are being entered or how many stayed. It also never says whether the write claiming a room for the driver was accepted. Make both visible in the log, leaving room handling and the existing message unchanged.

updateRoutes writes one log message, before it does any work: the size of the incoming list and its ids joined by commas. The first loop then compares the tracked ids with that list, and the second enters whatever remains. The decisions made in those loops are never recorded. addRoute has a similar gap: it calls setValue on the room's user child and ignores the outcome, so this class never learns if the database refuses the write, even though the room is already in roomIdToRoomRef and is entered through the chat provider straight afterwards.

Take tracked rooms A and B and an incoming list of B and C. Today the log reads "No. of routes after update on Firebase: 2 - B,C", which is exactly what it would read if nothing had been tracked or if B and C were both already joined. With the new message, a second line follows: "Route rooms: kept 1, left 1 (A), entering 1 (C)". If the incoming list is just A and B again, that line becomes "Route rooms: kept 2, left 0 (), entering 0 ()", so a refresh that changes nothing is recognisable as such.

I put the summary between the two loops. By then the first loop has removed the kept ids from updatedRoutes, so what remains is precisely what the second loop will walk, and no separate list is needed for it. Only the left ids need collecting, and the kept count is the number of tracked rooms minus those. Logging after the second loop would read more like a final result, but an exception while adding a room would then lose the summary when it is most useful. That is why the wording is "entering" and not "entered". The existing message stays as it is, since it is the only record of the full incoming list.

For the write, I pass a DatabaseReference.CompletionListener to setValue with the same value and path. A refusal logs the room id with the error's code and message; an acceptance logs a short confirmation. I want both, because a write made while offline gets no callback until the server answers, and with failures alone, silence could mean either success or still waiting. I leave the driver id out of these messages, as the room id is enough to trace the write. I also don't retry or untrack the room on failure: that would change behaviour, and this is only about seeing what happens. The listener needs an import for DatabaseError, and roomId becomes final so that the anonymous class can use it.

FirebaseConnectionManager calls start, onRouteRefreshComplete and dispose, and none of those signatures change. A test should pin down the summary for the A, B to B, C case and for an unchanged list, check that the leave and enter calls are the same as before, and drive the listener once with null and once with an error to see the two messages. Utility.logInfo is static, so the test probably needs some way to capture its output.

@@ -20,6 +20,7 @@
 import com.belritra.mobile1.framework.Utility;
 import com.belritra.mobile1.framework.chat.ChatProcessor;
 import com.belritra.mobile1.model.data.Route;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -111,6 +112,7 @@
         Utility.logInfo("ETrack_ChatComponent", String.format("No. of routes after update on Firebase: %d - %s", updatedRoutes.size(), TextUtils.join(",", updatedRoutes)));
 
         //Find deleted Chatrooms
+        List<String> leftRoutes = new ArrayList<>();
         for (String currentRoute : currentRoutes) {
             if (updatedRoutes.contains(currentRoute)) {
                 // Removing kept ids leaves only new routes for the second loop.
@@ -118,8 +120,15 @@
             } else {
                 deleteRoute(currentRoute);
                 ChatProcessor.getInstance().getChatProvider().leaveChatRoom(currentRoute);
+                leftRoutes.add(currentRoute);
             }
         }
+
+        // Logged before entering, so the plan is on record even if adding a room throws.
+        Utility.logInfo("ETrack_ChatComponent", String.format("Route rooms: kept %d, left %d (%s), entering %d (%s)",
+                currentRoutes.size() - leftRoutes.size(),
+                leftRoutes.size(), TextUtils.join(",", leftRoutes),
+                updatedRoutes.size(), TextUtils.join(",", updatedRoutes)));
 
         //Find new Chatrooms
         for (String updatedRoute : updatedRoutes) {
@@ -128,10 +137,21 @@
         }
     }
 
-    private void addRoute(String roomId) {
+    private void addRoute(final String roomId) {
         DatabaseReference roomRef = databaseRef.child("rooms").child(roomId);
         roomIdToRoomRef.put(roomId, roomRef);
-        roomRef.child("user").setValue(Settings.getInstance().getDriverId());
+        // No callback arrives until the server answers, so a room with neither message is still pending.
+        roomRef.child("user").setValue(Settings.getInstance().getDriverId(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Utility.logInfo("ETrack_ChatComponent", String.format("Setting user on room %s failed: %d - %s",
+                            roomId, databaseError.getCode(), databaseError.getMessage()));
+                } else {
+                    Utility.logInfo("ETrack_ChatComponent", String.format("Setting user on room %s succeeded", roomId));
+                }
+            }
+        });
     }
 
     private void deleteRoute(String routeId) {
